The profile page says that no e-mail is bound before the server has answered, and keeps saying so when the request fails, even for an account that has one. The same happens to the phone when no cached number exists. The page should claim "not bound" only once the server has confirmed it. Until then, unknown values, the register time included, should show a neutral placeholder in their usual place. After a failure, a tap on such a row should ask again. Details already received should survive a recreation of the screen, such as a rotation.

The trouble sits in how refreshItems reads an empty field. It computes notBound once and uses it whenever mMobile or mMail is empty. An empty field can mean two things: the server said that nothing is bound, or the server has not said anything yet. The present lines treat both alike, so the page makes a statement about the account that it has no ground for.

The mail row suffers most. The comment on the fields says that mMail stays null until a reply arrives, while only mMobile is seeded from the cache in onCreate. So each fresh opening draws the mail row with the "not bound" text first, because onResume calls refreshItems before loadBindInformation. For an account with a bound mail, that first drawing is simply wrong.

A failure makes it last. The callback returns early when code is null, when it is anything but 1, when info is null or when the screen is finishing, and it does so silently. Nothing is redrawn, so the false text stays, and the row is not clickable. The user has no hint that the request failed and no means on the page itself to ask again.

The register row has a milder version of the problem. It is added only when mRegisterTime is set, which is after a good reply. When it appears, it pushes the rows that follow it down, the change-password row among them. A finger already on its way to one of those can land on another. Holding the place from the first drawing removes that jump in the common case where a time does arrive.

What is missing is a record of how far the answer has come, so I add a small load state with three values: pending, failed and done. I considered reusing mHttpTag, since it is nonzero while a request runs. But it returns to 0 after a success and after a failure alike, so it cannot tell those two apart, and that is exactly the difference the rows need. An explicit field is clearer than a set of null checks on the values.

Done is a state that the page never leaves. If the first request succeeds and a later one on another resume fails, the values from the first reply are still the best information there is, and the present comment promises that what is shown stays as it was. So a failure only moves the state when nothing has been received yet. In that case it also redraws, because the waiting rows have to turn into rows that can be tapped.

For the texts I use two short literals, three dots while waiting and two dashes after a failure. Translated wording would be friendlier, but it needs new string resources in every language, and these marks read the same everywhere. The failed rows also become clickable, which the adapter probably shows in some way of its own; that still has to be checked on the list, since the dashes alone are a modest hint.

Take an account with a bound mail, an empty phone cache and a first reply with code 0. Today the phone and mail rows both say "not bound", there is no register row, and all of this stays after the reply. With the new lines all three rows first show "...", then "--" once the reply is in, and each of them can be tapped. If the next reply has code 1 with a mobile of "5550100" and a null e-mail, the phone row shows 5550100 and the mail row says "not bound", this time because the server said so.

Now take a cached phone of "5550100" and the same failed reply. The phone row shows 5550100 before and after, and it stays not clickable, because a value that is not empty wins over the state. Only the mail and register rows change to the dashes. I like that the rule is the same for all three rows: a known value is shown as it is, and the state matters only where there is none.

That shared rule is why I build the three rows in one helper and drop the near-identical blocks. The account row keeps its own code, since its name comes from the cache and never waits for this request. The register row has one condition of its own: it is left out only when a reply is done and mRegisterTime is still null. So an account whose time is not numeric loses the placeholder after the reply, as it has no row then today either.

The retry itself goes through loadBindInformation, so the existing check on mHttpTag also covers a quick double tap. Before sending, that method moves a failed state back to pending and redraws, which turns the dashes into dots and takes the click away while the request runs. I set the state before the request is sent, so an answer that came back at once would not be overwritten by it. Coming back to the page after a failure takes the same path through onResume and may draw twice, which is harmless because setItems gets a full list each time.

The recreation case needs a few lines in onCreate and an onSaveInstanceState. Without them, a rotation would forget a mail already received and show dots again, or dashes if the new request fails. I save phone, mail and register time together, and only when the state is done, because they stem from one reply and make sense as a set. Restoring them sets the state to done as well, so an empty mail keeps its honest "not bound". onResume still asks the server, so restored values are refreshed soon after.

For callers nothing shifts. The settings page and the personal centre both open this screen with a plain intent and no extras, and that keeps working as it is. I move the isFinishing check ahead of the rest in the callback, so a closing screen still ignores every reply. I also assume that the callback arrives on the main thread for failures as it must for successes, where the list is already redrawn; that is worth confirming once.

A test should pin the four drawings of the mail row: dots before any reply, dashes and clickable after a failure, the value after a reply that has one, and "not bound" after a reply with none. It should check that a failure after a success changes no row, that a tap on a failed row sends exactly one request, and that a recreated screen shows the earlier mail before the new answer. For the register row it should check that the place is held while waiting and given up only when the reply has no usable time.

@@ -35,8 +35,8 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     /**
-     * Keys identify rows in click callbacks; only KEY_PASSWORD and KEY_CANCELLATION act on a
-     * click.
+     * Keys identify rows in click callbacks. KEY_PASSWORD and KEY_CANCELLATION always act on a
+     * click; the mobile, mail and register rows only while a failed request left them unknown.
      */
     private static final int KEY_ACCOUNT = 1;
     private static final int KEY_MOBILE = 2;
@@ -45,10 +45,30 @@
     private static final int KEY_PASSWORD = 5;
     private static final int KEY_CANCELLATION = 6;
 
+    /**
+     * How far the server's answer has come. LOAD_DONE is never left again, because a later failure
+     * keeps the values already received.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Shown in place of a value the server has not told yet; the same in every language.
+     */
+    private static final String TEXT_PENDING = "...";
+    private static final String TEXT_FAILED = "--";
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MAIL = "state_mail";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+
     private PersonSettingAdapter mAdapter;
+    private int mLoadState = LOAD_PENDING;
     /**
      * Seeded from the cache in onCreate, so the list shows the last known phone before the server
-     * replies; mMail and mRegisterTime stay null until a reply arrives.
+     * replies; mMail and mRegisterTime stay null until a reply arrives or a saved one is restored.
      */
     private String mMobile;
     private String mMail;
@@ -67,9 +87,11 @@
         mAdapter.setOnItemClickListener(new PersonSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PersonSettingAdapter.Item item) {
-                // Both targets open by router path; all other rows are marked not clickable in
-                // refreshItems.
-                if (item.key == KEY_PASSWORD) {
+                // The rows filled by the server are clickable only after a failure, and then ask
+                // again. The other two targets open by router path.
+                if (item.key == KEY_MOBILE || item.key == KEY_MAIL || item.key == KEY_REGISTER) {
+                    loadBindInformation();
+                } else if (item.key == KEY_PASSWORD) {
                     RouterUtil.navigation("/ModulePerson/ModifyPasswordActivity");
                 } else if (item.key == KEY_CANCELLATION) {
                     RouterUtil.navigation("/ModulePerson/CancellationActivity");
@@ -82,13 +104,31 @@
         });
         recyclerView.setAdapter(mAdapter);
         mMobile = UserCache.getInstance().getBindMobile();
+        // The three values stem from one reply, so they are restored together or not at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            mMail = savedInstanceState.getString(STATE_MAIL);
+            mRegisterTime = savedInstanceState.getString(STATE_REGISTER_TIME);
+            mLoadState = LOAD_DONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadState == LOAD_DONE) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_MOBILE, mMobile);
+            outState.putString(STATE_MAIL, mMail);
+            outState.putString(STATE_REGISTER_TIME, mRegisterTime);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Drawing before the request means the page is never blank while waiting; a second draw
-        // follows a successful reply.
+        // follows a successful reply, or a failure while nothing has been received yet.
         refreshItems();
         loadBindInformation();
     }
@@ -98,6 +138,10 @@
         // is sent.
         if (mHttpTag != 0) {
             return;
+        }
+        if (mLoadState == LOAD_FAILED) {
+            mLoadState = LOAD_PENDING;
+            refreshItems();
         }
         mHttpTag = OpenAPIManager.getInstance().getUserController().getBindInformation(
                 UserCache.getInstance().getAccessToken(), LoginUserInfo.class,
@@ -105,11 +149,20 @@
                     @Override
                     public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
                         mHttpTag = 0;
-                        // Code 1 is the only success. Failures, a null body and a finishing screen
-                        // are ignored silently, and what is shown stays as it was.
-                        if (code == null || code != 1 || info == null || isFinishing()) {
+                        if (isFinishing()) {
                             return;
                         }
+                        // Code 1 with a body is the only success. After a failure, values from an
+                        // earlier reply stay as they were; without one, the unknown rows are
+                        // redrawn so that a tap asks again.
+                        if (code == null || code != 1 || info == null) {
+                            if (mLoadState != LOAD_DONE) {
+                                mLoadState = LOAD_FAILED;
+                                refreshItems();
+                            }
+                            return;
+                        }
+                        mLoadState = LOAD_DONE;
                         mMobile = info.getMobile();
                         mMail = info.getEmail();
                         // Cached so that the next opening of the page, through onCreate's seed,
@@ -127,28 +180,35 @@
                 });
     }
 
+    /**
+     * Builds a row whose value comes from the server. An empty value reads "not bound" only once a
+     * reply has confirmed it; before that the row shows a placeholder.
+     */
+    private PersonSettingAdapter.Item createServerItem(int key, String title, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        String text = value;
+        if (empty && mLoadState == LOAD_DONE) {
+            text = getString(R.string.person_not_bound);
+        } else if (empty) {
+            text = mLoadState == LOAD_FAILED ? TEXT_FAILED : TEXT_PENDING;
+        }
+        PersonSettingAdapter.Item item = new PersonSettingAdapter.Item(key, title, text);
+        item.clickable = empty && mLoadState == LOAD_FAILED;
+        return item;
+    }
+
     private void refreshItems() {
-        // An empty phone or mail shows the "not bound" text instead of a blank value.
-        String notBound = getString(R.string.person_not_bound);
         List<PersonSettingAdapter.Item> items = new ArrayList<>();
         PersonSettingAdapter.Item account = new PersonSettingAdapter.Item(KEY_ACCOUNT,
                 getString(R.string.person_account), UserCache.getInstance().getUserName());
         account.clickable = false;
         items.add(account);
-        PersonSettingAdapter.Item mobile = new PersonSettingAdapter.Item(KEY_MOBILE,
-                getString(R.string.person_mobile), TextUtils.isEmpty(mMobile) ? notBound : mMobile);
-        mobile.clickable = false;
-        items.add(mobile);
-        PersonSettingAdapter.Item mail = new PersonSettingAdapter.Item(KEY_MAIL,
-                getString(R.string.person_mail), TextUtils.isEmpty(mMail) ? notBound : mMail);
-        mail.clickable = false;
-        items.add(mail);
-        // The register row exists only after a reply that carried a numeric time.
-        if (mRegisterTime != null) {
-            PersonSettingAdapter.Item register = new PersonSettingAdapter.Item(KEY_REGISTER,
-                    getString(R.string.person_register_time), mRegisterTime);
-            register.clickable = false;
-            items.add(register);
+        items.add(createServerItem(KEY_MOBILE, getString(R.string.person_mobile), mMobile));
+        items.add(createServerItem(KEY_MAIL, getString(R.string.person_mail), mMail));
+        // The register row holds its place while the time is unknown, so the rows below do not
+        // jump. It is left out only after a reply that carried no numeric time.
+        if (mRegisterTime != null || mLoadState != LOAD_DONE) {
+            items.add(createServerItem(KEY_REGISTER, getString(R.string.person_register_time), mRegisterTime));
         }
         // Login types 1, 2 and 3 get no change-password row; every other value, unknown ones
         // included, does.
